The manage-trail route listens for three string results: the waypoint list, the course time and the course distance. Each subscription repeats the same check that ignores an empty string, and each result key is a bare literal buried in the route body. A further result could easily be added without the check, and a mistyped key would simply never match. Please rewrite this part so that the empty-string rule is stated once and the keys are named together in one place. The key texts, the order of the subscriptions and what reaches the view model must stay exactly as they are.

The route body makes three GetResult<String> calls on courseManagementViewModel, and all three have the same shape. Each call takes a literal key, compares the received string with "" and, if the two differ, calls one view-model method. Only the key and the method vary: onWaypointsListReceived, onCourseTimeReceived and onCourseDistanceReceived. The rule that an empty string causes no update is therefore written three times, with a comment above the first call that speaks for all of them.

Nothing is wrong with what these calls do today, so this is a rewrite for structure and not a bug fix. The weakness is that the rule holds only by repetition. Someone who adds a fourth result has to notice the comparison and copy it, and neither the compiler nor the shape of GetResult reminds them. If they forget, the new handler receives empty strings that its three neighbours never see.

The keys have a related problem. They are "WAYPOINT_LIST_RESULT_KEY", "ROUTE_MAP_RESULT_KEY_TIME" and "ROUTE_MAP_RESULT_DISTANCE", and they do not follow one naming pattern: the time key contains the word KEY in the middle, while the distance key does not contain it at all. That makes them easy to mistype. A key is presumably matched by its text against what another screen stores, so a wrong one would compile and then stay silent.

I want one private function that owns the subscription together with the empty-string check, and three private constants that own the key texts. I make the function, ForwardResult, an extension on TrailManagementViewModel, and its handler parameter takes the view model as receiver. A subscription in the route body then shrinks to a key and a single method call, for example onCourseTimeReceived(it), without naming courseManagementViewModel twice.

The code also suggests an alternative, which is to keep the three calls and put the check into each view-model method. I reject it because those methods may have other callers that rely on passing an empty string, and that would have to be checked first. Changing GetResult itself is worse, because it is generic in its result type and probably serves other screens for which an empty string is a legitimate value. The rule belongs to this route, so it should live beside the route.

I also consider a single table of keys and handlers that the route loops over. For three entries it hides more than it saves, and it moves the method calls away from the place where a reader looks for them. Three short calls in a fixed order keep the sequence obvious: waypoint list first, then time, then distance. That is the order the route has now, and I keep it.

Compose needs some care here. GetResult is called directly in the route's content, so today it runs every time that content runs. An ordinary composable wrapper gets its own restart scope, and depending on compiler settings it may be skipped when its arguments are unchanged. To avoid introducing that difference, I annotate ForwardResult with NonRestartableComposable as well as Composable. It then executes whenever its caller executes, and any state read directly in it belongs to the caller's scope. Both annotations come from the Compose runtime, so two imports are needed.

Two inputs show that delivery does not change. Suppose the string "3600" arrives under "ROUTE_MAP_RESULT_KEY_TIME". At present the comparison with "" is true, so onCourseTimeReceived("3600") is called. With the new code, COURSE_TIME_RESULT_KEY holds the same key text, ForwardResult makes the same comparison, and its handler calls onCourseTimeReceived("3600") on the same view model.

Now suppose "" arrives under "ROUTE_MAP_RESULT_DISTANCE". At present the comparison is false and onCourseDistanceReceived is not called. In the new code the comparison inside ForwardResult is false as well, so the handler never starts. The edge case between these two is a string of blanks such as " ". It is not equal to "", so it goes through to the view model now, and it must still go through afterwards. For that reason I keep the exact comparison with "" and do not switch to isBlank, which would quietly widen the rule.

The constants need a warning of their own. I name them consistently as WAYPOINT_LIST_RESULT_KEY, COURSE_TIME_RESULT_KEY and COURSE_DISTANCE_RESULT_KEY, so two of the names no longer resemble the texts they hold. A tidy-minded reader might later align the texts with the names, and results would then stop arriving. A comment above the constants says that the texts have to match what the other screens write. The constants stay private, because sharing them with those screens would be a separate and wider piece of work.

Some comments have to follow the code. The overview at the top says that the route subscribes to three string results, which remains true, but it should now say where the keys live and which function drops empty strings. The comment above the first subscription says that each handler forwards a non-empty string. After the rewrite the handlers do not test anything, so it should say that they only ever receive non-empty strings. The overview also states that the view model receives the controller before the subscriptions start, and the three new calls stay at the same point in the body, so that sequence holds.

A test should pin down the delivery rule for each key: a non-empty string reaches its own method exactly as received and neither of the other two, an empty string reaches none of them, and " " is still delivered. It should write the keys as literal texts and not borrow them from the route, so that an accidental change to a constant makes it fail. Since ForwardResult is private, such a test has to go through the route itself, probably with a test navigation controller. Callers of generateManageTrail have nothing to adapt, because the rewrite concerns only the subscriptions inside the route body.

@@ -2,12 +2,15 @@
  * Registers the trail-management destination on a navigation graph. Inside the route's composable,
  * a Hilt-scoped TrailManagementViewModel receives navigation settings, the controller and
  * completion callbacks. It then subscribes to three string results: waypoint list, course time and
- * course distance. After that, the shared app bar, bottom bar and orientation are set up, and
+ * course distance, whose keys are constants in this file. ForwardResult makes each subscription and
+ * drops empty strings. After that, the shared app bar, bottom bar and orientation are set up, and
  * TrailManagement is drawn with that view model. Every property is assigned before TrailManagement
  * runs, so the screen sees them on its first composition.
  */
 package com.altazo.app.navigation.navgraph.builder
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -24,6 +27,14 @@
 import com.altazo.views.ui.trails.TrailManagement
 import com.altazo.views.ui.trails.TrailManagementViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
+
+// Keys of the string results that this route listens for. The texts have to match what the other
+// screens write, so they must stay as they are even where they differ from the constant names.
+private const val WAYPOINT_LIST_RESULT_KEY = "WAYPOINT_LIST_RESULT_KEY"
+
+private const val COURSE_TIME_RESULT_KEY = "ROUTE_MAP_RESULT_KEY_TIME"
+
+private const val COURSE_DISTANCE_RESULT_KEY = "ROUTE_MAP_RESULT_DISTANCE"
 
 /**
  * By default, an update pops one level with navigateUp and a delete calls navigateUp twice;
@@ -64,24 +75,18 @@
 
         courseManagementViewModel.contentType = Constants.LIST_CONTENT_TYPE_COURSE
 
-        // Each handler forwards a non-empty string to the matching view-model method; for an empty
-        // string, no update call is made.
-        courseManagementViewModel.GetResult<String>("WAYPOINT_LIST_RESULT_KEY") {
-            if (it != "") {
-                courseManagementViewModel.onWaypointsListReceived(it)
-            }
+        // Each handler runs with the view model as its receiver and only ever gets a non-empty
+        // string; for an empty one, ForwardResult makes no update call.
+        courseManagementViewModel.ForwardResult(WAYPOINT_LIST_RESULT_KEY) {
+            onWaypointsListReceived(it)
         }
 
-        courseManagementViewModel.GetResult<String>("ROUTE_MAP_RESULT_KEY_TIME") {
-            if (it != "") {
-                courseManagementViewModel.onCourseTimeReceived(it)
-            }
+        courseManagementViewModel.ForwardResult(COURSE_TIME_RESULT_KEY) {
+            onCourseTimeReceived(it)
         }
 
-        courseManagementViewModel.GetResult<String>("ROUTE_MAP_RESULT_DISTANCE") {
-            if (it != "") {
-                courseManagementViewModel.onCourseDistanceReceived(it)
-            }
+        courseManagementViewModel.ForwardResult(COURSE_DISTANCE_RESULT_KEY) {
+            onCourseDistanceReceived(it)
         }
 
         // Only a MainAppBarComposer gets standard() applied, but every composer has its floating
@@ -107,3 +112,24 @@
         )
     }
 }
+
+/**
+ * Subscribes to the string result stored under [key] and passes it to [onResult], with this view
+ * model as the receiver. An empty string is dropped here, so no handler has to test for it. Any
+ * other string, including one made of blanks only, is passed on unchanged.
+ *
+ * The function is non-restartable so that it runs whenever the route's content runs, just as a
+ * direct GetResult call would, and is never skipped because its arguments are unchanged.
+ */
+@Composable
+@NonRestartableComposable
+private fun TrailManagementViewModel.ForwardResult(
+    key: String,
+    onResult: TrailManagementViewModel.(String) -> Unit
+) {
+    GetResult<String>(key) { result ->
+        if (result != "") {
+            onResult(result)
+        }
+    }
+}
